The drawer tests only cover the happy path of each button once. Nothing checks that backing out of the reset with REGRESA or a tap on the overlay leaves the saved registry alone and keeps the screen open. Nothing checks that the connect drawer can be dismissed by tapping the overlay, or that opening one action after the other replaces the texts. Nothing checks that the connect button still works once an address is back after the empty-url alert. Leaving with Button2 should not wipe the registry. These paths guard against losing saved settings, so they need cases.

The test class exercises config's bottom drawer through a handful of helpers from its base class: `launch`, `click`, `shown`, `idle` and `saveSettings`, plus the `screen` and `app` fields. The first test opens the drawer with Button1 and checks the connect texts. It closes it with REGRESA and checks that the drawer's top returns to the screen height. It then opens with Button4, checks two of the reset texts, taps the overlay, and checks only that the overlay is hidden and the screen is not finishing. The other tests cover the empty url alert, the confirmed reset and the Button2 exit.

Those are the forward paths. The costly mistake in this screen is the reset: `btnovborrar` deletes `rutaconfig` and finishes the screen. The same drawer and the same `btnovborrar` are shared by both actions, with only the texts swapped. So the cancel paths matter most, and only the overlay tap on the reset drawer is tested today, and only for the screen staying open. If REGRESA were ever wired to the same handler as the confirm button, every existing test would still pass.

The first gap is the confirmed counterpart. `resetDeletesSavedSettingsAndEndsTheApp` shows that confirming deletes the file. No test shows that declining keeps it. I want a case that writes the settings before launch, opens Button4 and presses REGRESA. It should then find the drawer closed, `saved.exists()` still true and `isFinishing()` still false. The same case then reopens with Button4 and dismisses by tapping the overlay, with the same `idle(1000)` the existing test uses to let the closing finish, and makes the same three checks. I rely on `saveSettings` writing `rutaconfig`, which is probably so, because the reset test asserts the file is gone afterwards and that only means something if it was there.

The second gap is the shared texts. The drawer is one set of views refilled per action. Opening Button4, closing it, then opening Button1 must show "CONECTA\nSERVIDOR", "CONECTAR A SERVIDOR" and the "Conectar a Servidor y Actualizar Usuario?" prompt again, not stale reset texts. The existing test goes Button1 then Button4, so the reverse order is the one that could hide a missing refresh.

Third, the overlay tap is only tested for the reset drawer, and there it checks visibility but not position. The first test already pins the closed position after REGRESA to the parent's height. I add the same position check after the overlay tap there, and a small separate case that taps the overlay on the connect drawer.

Fourth, the empty url test leaves the screen right after the alert. I extend it to remember the url the screen launched with before blanking it. After the existing alert and overlay checks, it puts that url back, presses Button1 again and expects the drawer open. This shows the alert is only a gate and leaves nothing stuck. Restoring the launch value, rather than typing an address of my own, avoids guessing what the url check accepts. `getText` on `_edturl` probably returns a `String` like the other wrappers whose `getText().startsWith` the file already calls, and `setText` is already used on it.

Fifth, Button2 only asserts `isFinishing()`. Leaving must not be a reset. So the back test also writes the settings before launch and asserts the file still exists after Button2. It gains `throws Exception` like the reset test, since `saveSettings` is called there the same way.

Several new checks repeat "overlay hidden and top at the parent's height" and "overlay shown and top at height minus (drawer height minus 15)". So I add two private helpers beside `drawerTop`: one asserting the closed state and one asserting the open state. They compute the expected tops from the same expressions the first test uses, `screen._pnlbottom.getParent().getHeight()` and `screen._pnlbottom.getHeight() - 15`. For an 800-pixel screen and a 300-pixel drawer, the open helper expects a top of 515 and the closed helper 800, matching the worked example in the existing comment. I leave the first test's inline assertions as they are. Rewriting them through the helpers would change nothing it checks, and the explicit arithmetic there serves as documentation.

I use the closed helper only after a close has run, never straight after launch. The existing comments pin the closed position only after REGRESA. Where the drawer sits before it is ever opened may depend on the layout code, so I do not assume it. For the same reason the empty url test keeps its plain `shown` check for the "opens nothing" part.

In the first test I also check that REGRESA keeps its label when the drawer is opened by Button4. The class comment describes REGRESA as the closer for both actions, so the label should not change per action.

Finally the class comment lists what the tests check. It now has to mention that cancelling the reset keeps the registry and screen, that the texts follow the last button pressed, that the connect button works once the url is back, and that Button2 leaves the registry in place. Otherwise the summary under-describes the file. No existing check is dropped or loosened. Every new call except `getText` on `_edturl` is either already used in the file the same way or is one of the two new private helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks config's bottom drawer. Button1 and Button4 each slide the drawer up behind a visible
  * overlay with that action's texts, and REGRESA or a tap on the overlay closes it without ending
- * the screen. The tests also check that connecting with an empty url only shows an alert, that
- * confirming the reset deletes the saved registry and finishes the screen, and that Button2 leaves
- * the screen.
+ * the screen. The tests also check that connecting with an empty url only shows an alert and that
+ * the button works again once the url is back, that the drawer's texts follow the last button
+ * pressed, that confirming the reset deletes the saved registry and finishes the screen while
+ * cancelling it keeps both, and that Button2 leaves the screen without touching the registry.
  */
 package warehouse.com;
 
@@ -34,6 +35,19 @@
         return ((AbsoluteLayout.LayoutParams) ((View) screen._pnlbottom.getObject()).getLayoutParams()).y;
     }
 
+    /** The overlay is shown and the drawer shows all but 15 pixels of its height. */
+    private void assertOpen() {
+        assertTrue(shown(overlay()));
+        int screenHeight = screen._pnlbottom.getParent().getHeight();
+        assertEquals(screenHeight - (screen._pnlbottom.getHeight() - 15), drawerTop());
+    }
+
+    /** The overlay is hidden and the drawer sits just below the screen's bottom edge. */
+    private void assertClosed() {
+        assertFalse(shown(overlay()));
+        assertEquals(screen._pnlbottom.getParent().getHeight(), drawerTop());
+    }
+
     @Test
     public void drawerOpensWithEachButtonsTextsAndCloses() {
         launch();
@@ -60,22 +74,56 @@
         assertEquals(openTop, drawerTop());
         assertTrue(screen._btnovborrar.getText().startsWith("INICIALIZA\nREGISTRO"));
         assertTrue(screen._lblheaderoverlay.getText().contains("INICIALIZAR REGISTRO"));
+        assertTrue(screen._btnovcancel.getText().startsWith("REGRESA"));
 
         // The idle lets the closing run its course before the overlay is checked.
         overlay().performClick();
         idle(1000);
         assertFalse(shown(overlay()));
+        assertEquals(screenHeight, drawerTop());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void button1AfterButton4ShowsTheConnectTextsAgain() {
+        launch();
+        click(R.id.button4);
+        click(R.id.btnovcancel);
+        assertClosed();
+
+        click(R.id.button1);
+        assertOpen();
+        assertTrue(screen._btnovborrar.getText().startsWith("CONECTA\nSERVIDOR"));
+        assertTrue(screen._lblheaderoverlay.getText().contains("CONECTAR A SERVIDOR"));
+        assertTrue(screen._lbloverlay.getText().startsWith("Conectar a Servidor y Actualizar Usuario?"));
+    }
+
+    @Test
+    public void tappingTheOverlayClosesTheConnectDrawer() {
+        launch();
+        click(R.id.button1);
+        assertOpen();
+
+        overlay().performClick();
+        idle(1000);
+        assertClosed();
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void connectWithoutUrlAsksForOneAndOpensNothing() {
         launch();
+        String url = screen._edturl.getText();
         screen._edturl.setText("");
         click(R.id.button1);
         assertEquals("Ingrese una direccion \u00f3 IP...",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(shown(overlay()));
+
+        // With the launch address back in place the same button opens the drawer as usual.
+        screen._edturl.setText(url);
+        click(R.id.button1);
+        assertOpen();
     }
 
     @Test
@@ -92,9 +140,34 @@
     }
 
     @Test
-    public void backButtonLeavesTheScreen() {
+    public void cancellingResetKeepsSavedSettingsAndTheScreen() throws Exception {
+        File saved = new File(app.getFilesDir(), "rutaconfig");
+        saveSettings();
+        launch();
+
+        click(R.id.button4);
+        click(R.id.btnovcancel);
+        assertClosed();
+        assertTrue(saved.exists());
+        assertFalse(screen.isFinishing());
+
+        // Dismissing by tapping the overlay must not reset either.
+        click(R.id.button4);
+        overlay().performClick();
+        idle(1000);
+        assertClosed();
+        assertTrue(saved.exists());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backButtonLeavesTheScreen() throws Exception {
+        File saved = new File(app.getFilesDir(), "rutaconfig");
+        saveSettings();
         launch();
         click(R.id.button2);
         assertTrue(screen.isFinishing());
+        // Leaving is not a reset: the saved registry stays.
+        assertTrue(saved.exists());
     }
 }
